The start-up tests only follow the agree path all the way into the game. Disagreeing, a stored choice, being outside the EEA, being offline and a failed config fetch all stop once the age dialog appears. If any of these paths later failed to start the game, or left a second dialog behind, the suite would still pass. Every consent path should be followed through the age question to the game, with the same checks each time. A stored personalized choice and a rotation before disagreeing should also be covered, since neither has a test today.

The test class drives the splash through consent, then age, then the timed jump to the game. Only `startAsksConsentThenAgeThenOpensTheGameAfterTheSplash`, the age test and the two lifecycle tests check the final step, where `nextStarted(splash)` returns `AppActivity`. The other consent tests stop at `assertTrue(dialog(splash) instanceof AgeDialog)`. These are `disagreeRecordsNonPersonalizedAndGoesOn`, `outsideTheEeaNoDialogAndPersonalized`, `aStoredChoiceIsUsedWithoutDialog`, `offlineTheStoredChoiceIsUsed` and `aFailedConfigFetchAsksForConsentOnce`.

That leaves a gap. The splash reaches the age dialog through several branches: a dialog answered with Agree or Disagree, no dialog outside the EEA, no dialog with a stored status, and a preference read when offline. Each branch probably ends in its own callback that then shows the age dialog. Whether the age answer then starts the game may depend on state that only one branch sets up, so testing one branch proves little about the others. A regression that, say, never arms the splash timer on the stored-choice branch would leave every current test green.

I want one shared tail that each consent test can call once it reaches the age step. It takes the current dialog and asserts it is an `AgeDialog`. It enters a birth date and asserts no dialog remains. It checks the stored birth year, waits out the splash and checks both the `AppActivity` start and that the splash is finishing. These are the same checks the first test and the age test already make, gathered into one place so the five shorter tests can end the same way.

I make the helper an instance method, not static like `enterBirthDate`. `enterBirthDate` only calls `click`, which must be static since a static method calls it. The helper also needs `dialog`, `idleFor` and `nextStarted`. The current code calls those only from test methods, so they may be instance methods of the base class. An instance method works either way.

Which birth date should the helper use? I use 1990, March 4, the date the first test already enters. I check `AgeConsentYear` rather than `AgeConsent`, because the year does not depend on today's date. The age test shows the year is stored as entered: a birth year of today minus 20 reads back as today minus 20. So after the helper enters 1990, `getPrefInt(splash, "AgeConsentYear", 0)` should give 1990. I leave the exact age to the age test, which already builds it from `Calendar.getInstance()`.

I do not assert that `nextStarted` is null right after the age answer. The first test has to reset `startDate` by reflection before it can do that. Its comment explains that the splash counts its 3 s on the wall clock, so time spent in the test itself could already have used up part of the wait. Without that reset, a quick check could fail on a slow machine. The helper uses the wait the age and rotation tests use: `idleFor(3000)` and then one `nextStarted` check. That is safe whenever the count started.

Take the disagree test as an example. Today it clicks `btDisagree`, sees `NON_PERSONALIZED` in the static field, the preference and `ConsentInformation`, sees an `AgeDialog`, and ends. Nothing shows that the game ever opens. With the new tail, the same run goes on: 1990 is entered, `dialog(splash)` is null, `AgeConsentYear` reads 1990, and after 3000 ms `nextStarted(splash)` equals `AppActivity.class.getName()` and `splash.isFinishing()` is true. I also make this test check that the consent dialog is a `GDPRDialog` and cannot be cancelled, as the agree test does. The Disagree button is only meaningful on that dialog.

The outside-EEA, stored-choice and offline tests keep all their current assertions, and the shared tail is added after them. The helper asserts `AgeDialog` again, which is harmless because nothing has changed in between. Offline, the game start should not need the network. The splash timer and the activity start are local, so I expect the same result as online. That still needs to be confirmed by running it.

`aFailedConfigFetchAsksForConsentOnce` gains the most. Its name promises consent is asked once. Today it only shows that an `AgeDialog` follows Agree, which would also be true if a second consent dialog were queued behind it. With the tail, the age answer must leave `dialog(splash)` null and the game must start. That is the stronger form of "once" the name promises.

There are two new cases. First, a stored `PERSONALIZED` status. Only the non-personalized stored status is covered today. So a branch that handled only one stored value, or that always fell back to `NON_PERSONALIZED`, would pass. I set `BDGameConfig.CONSENT_NPA` to `"NON_PERSONALIZED"` before starting, as the outside-EEA test does. Without that, the assertion of `"PERSONALIZED"` could pass simply because of a leftover default. Then I check `CONSENT_OK` and run the shared tail.

Second, a rotation before disagreeing. The rotation test only clicks Agree after `controller.recreate()`. The disagree answer goes through a different button. If the recreated dialog lost its listener for that button, the choice would not be recorded. The new test recreates, clicks `btDisagree` on the recreated `GDPRDialog`, and calls `assertRecorded` with `controller.get()`. It then recreates again while the age dialog is up and runs the shared tail on the new activity. The existing rotation test already shows that one working `AgeDialog` survives `recreate()` and `idle()`, so the tail can start from there.

`assertRecorded` takes a `SplashActivity` and reads its preferences and `ConsentInformation` through it. After `recreate`, `controller.get()` is the new instance, which is the one the later checks have to look at. I call `controller.get()` each time, not a cached splash reference, just as the existing rotation test does.

No existing check is removed or loosened. The first test keeps its stricter timing with the reset `startDate` and the 2000 ms step. The age test keeps its rejection cases and its `AgeConsent` value of 20. The rotation and coming-back tests are left alone apart from the new test placed after the rotation test. The imports already cover everything the new code uses: `GDPRDialog`, `ConsentStatus`, `ActivityController`, `Calendar` and `AppActivity` from the same package.

To sum up what the tests should pin down: every route to the age dialog ends in exactly one `AppActivity` start once the splash time has passed. It leaves no dialog behind. It stores the entered birth year. And it finishes the splash, whether consent came from a click, from storage, from the region, from the offline preference, or from a recreated activity.

@@ -35,6 +35,19 @@
         click(ageDialog, R.id.btAgeOK);
     }
 
+    // Whatever way the consent was settled, the age question must come next and, once answered,
+    // the game must open after the splash with no dialog left behind.
+    private void expectAgeThenTheGame(SplashActivity splash) {
+        AppCompatDialogFragment age = dialog(splash);
+        assertTrue(age instanceof AgeDialog);
+        enterBirthDate(age, 1990, Calendar.MARCH, 4);
+        assertNull(dialog(splash));
+        assertEquals(1990, BDGameConfig.getPrefInt(splash, "AgeConsentYear", 0));
+        idleFor(3000);
+        assertEquals(AppActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startAsksConsentThenAgeThenOpensTheGameAfterTheSplash() {
         SplashActivity splash = startSplash().get();
@@ -71,9 +84,13 @@
     @Test
     public void disagreeRecordsNonPersonalizedAndGoesOn() {
         SplashActivity splash = startSplash().get();
-        click(dialog(splash), R.id.btDisagree);
+        AppCompatDialogFragment consent = dialog(splash);
+        assertTrue(consent instanceof GDPRDialog);
+        assertFalse(consent.isCancelable());
+        click(consent, R.id.btDisagree);
         assertRecorded(splash, "NON_PERSONALIZED");
         assertTrue(dialog(splash) instanceof AgeDialog);
+        expectAgeThenTheGame(splash);
     }
 
     @Test
@@ -84,6 +101,7 @@
         assertTrue(dialog(splash) instanceof AgeDialog);
         assertEquals("PERSONALIZED", BDGameConfig.CONSENT_NPA);
         assertFalse(BDGameConfig.getPrefBoolean(splash, splash.getString(R.string.in_eea), true));
+        expectAgeThenTheGame(splash);
     }
 
     @Test
@@ -93,6 +111,18 @@
         assertTrue(dialog(splash) instanceof AgeDialog);
         assertEquals("NON_PERSONALIZED", BDGameConfig.CONSENT_NPA);
         assertTrue(BDGameConfig.CONSENT_OK);
+        expectAgeThenTheGame(splash);
+    }
+
+    @Test
+    public void aStoredPersonalizedChoiceIsUsedWithoutDialog() {
+        ConsentInformation.getInstance(context()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        BDGameConfig.CONSENT_NPA = "NON_PERSONALIZED";
+        SplashActivity splash = startSplash().get();
+        assertTrue(dialog(splash) instanceof AgeDialog);
+        assertEquals("PERSONALIZED", BDGameConfig.CONSENT_NPA);
+        assertTrue(BDGameConfig.CONSENT_OK);
+        expectAgeThenTheGame(splash);
     }
 
     @Test
@@ -102,6 +132,7 @@
         SplashActivity splash = startSplash().get();
         assertTrue(dialog(splash) instanceof AgeDialog);
         assertEquals("NON_PERSONALIZED", BDGameConfig.CONSENT_NPA);
+        expectAgeThenTheGame(splash);
     }
 
     @Test
@@ -144,6 +175,21 @@
     }
 
     @Test
+    public void aRotationBeforeDisagreeingStillRecordsItAndOpensTheGame() {
+        ActivityController<SplashActivity> controller = startSplash();
+        controller.recreate();
+        idle();
+        AppCompatDialogFragment consent = dialog(controller.get());
+        assertTrue(consent instanceof GDPRDialog);
+        click(consent, R.id.btDisagree);
+        assertRecorded(controller.get(), "NON_PERSONALIZED");
+
+        controller.recreate();
+        idle();
+        expectAgeThenTheGame(controller.get());
+    }
+
+    @Test
     public void comingBackBeforeConsentWaitsForItAndComingBackAfterTheSplashOpensTheGame() {
         ActivityController<SplashActivity> controller = startSplash();
         SplashActivity splash = controller.get();
@@ -171,5 +217,6 @@
         SplashActivity splash = startSplash().get();
         click(dialog(splash), R.id.btAgree);
         assertTrue(dialog(splash) instanceof AgeDialog);
+        expectAgeThenTheGame(splash);
     }
 }
